When the order search test or the test that closes an order after a second page fails, the output says too little to act on. A wait for the search results, the cancel message or the reloaded list gives only its label, and the first page count gives only two numbers. Make these two tests report what they actually saw: the text on the screen, the latest toast, the kept history, the stored order and the row counts. What they check, and when they pass, must stay as it is. Repeated polling must not flood the output.

The two tests drive a screen and then poll until something becomes true. Each poll is a lambda that yields only true or false, so the value behind the answer is gone as soon as the lambda returns. With waitFor("closed", () -> count(list) == 10), a list stuck at 19 rows and a list that never changed from 20 look the same from outside. What waitFor puts in its failure is defined elsewhere, but all it receives is the label and the condition, so it can hardly say more than that label.

The toast wait has the same problem in a sharper form. It compares the latest toast with 申请取消成功, and if the app shows some refusal text instead, that text is the most useful clue there is. Today it is compared and dropped. The results wait is similar: an empty list, an error page and a list of the wrong orders all end as the label "results".

Some direct checks are thin too. assertEquals(20, count(list)) reports two numbers and no context. The history check calls get(0), which probably throws an index error if the history is empty, and the stored order check calls getAsInt on a member that is null when canceling was never set. In both cases the failure is an exception that says nothing of what the history or the order did contain.

My first thought is a wrapper around waitFor that catches the failure and rethrows it with more text. That ties this class to the exact condition type waitFor takes and to the kind of throwable it raises, and both belong to the shared base. A smaller idea avoids that: a method that prints a value and hands the same value back. It fits inside the existing lambdas, so every wait keeps its label, its comparison and its own way of failing.

That method is noted. It takes a short name and a value, writes one line to standard output and returns the value. For the rows wait the condition becomes noted("rows after closing", count(list)) == 10, which is still the same numeric comparison once the boxed number is unboxed. For the toast the constant stays on the left of equals, so a null toast is printed as null and compares as false, just as it does now.

Polling is the obvious hazard, since a wait may evaluate its condition many times. noted therefore remembers the last line it wrote and stays quiet while the line is unchanged. One remembered line is enough, because each wait polls a single value. The field is an instance field, and JUnit creates a fresh instance per test method, so one test cannot silence the first line of the next.

For screens a boolean is not worth printing; the words on them are. notedScreen collects the text of the visible views under the window and passes the activity on to shows, with its type preserved so the call resolves as before. The collection skips any view that is not VISIBLE, together with its children, so hidden pages do not confuse the reader. Whether shows applies exactly the same rule still has to be checked, but this text is only a report and decides nothing. Empty text views appear as [], which I accept because a blank field can be a clue in itself.

Take the closing step with 20 rows loaded. Under the present lines, if the list drops to 19 and never reloads, the wait ends with its label and nothing else. Under the new lines the output holds "rows after closing = 20" followed by "rows after closing = 19", each once and prefixed with the class name, which points straight at a row removed in place instead of a reload. When things go well the last such line ends in 10. Likewise, if the toast goes from nothing to the expected text, the trace reads "latest toast = null" and then "latest toast = 申请取消成功".

The assertions that run once need no trace, so the two page counts and the check that 福田区政务中心物业管理 is absent carry the visible text in their messages. For the list that covers the rows attached at that moment, which may be fewer than count reports, so the message says what the list shows and does not claim to be the full contents. The history and the stored order go through noted before get is called on them, so they are printed even when the lookup that follows throws.

No expected value, label of a wait or order of steps changes, and the tests must pass and fail in exactly the same situations as before. What needs confirming is that property, plus the output: a deliberately wrong expected count should leave the observed counts in the log and the visible rows in the message. A separate test for the helpers would be more machinery than they deserve, since they only read views and print.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.raldera.biao.biaoboss.R;
@@ -26,6 +30,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderSearchOfflineTest extends OrdersBase {
+
+    /** The last line noted() printed, so that a polled value is printed only when it changes. */
+    private String lastNoted;
+
+    /**
+     * Prints a value that a check is about to use and hands it back unchanged. Inside a wait this
+     * leaves a trace of what was seen, which the wait's own label does not tell.
+     */
+    private <T> T noted(String what, T now) {
+        String line = getClass().getSimpleName() + ": " + what + " = " + now;
+        if (!line.equals(lastNoted)) {
+            System.out.println(line);
+            lastNoted = line;
+        }
+        return now;
+    }
+
+    /** Notes the words visible on the screen and hands the screen back. */
+    private <A extends Activity> A notedScreen(String what, A screen) {
+        noted(what, visibleWords(screen.getWindow().getDecorView()));
+        return screen;
+    }
+
+    /** The text of every visible text view under the given view, each in square brackets. */
+    private static String visibleWords(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(visibleWords(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
 
     /**
      * Reaches the search screen the way a user does: main orders screen, online orders, then the
@@ -61,17 +105,19 @@
         Constants.BuyOrderData.clear();
 
         SearchOrderActivity s = search("宝安");
-        waitFor("results", () -> shows(s, "宝安区河道整治工程"));
-        assertFalse(shows(s, "福田区政务中心物业管理"));
-        assertEquals("宝安", Constants.BuyOrderData.get(0));
+        waitFor("results", () -> shows(notedScreen("search screen", s), "宝安区河道整治工程"));
+        assertFalse("an order without 宝安 is listed, screen shows " + visibleWords(s.getWindow().getDecorView()),
+                shows(s, "福田区政务中心物业管理"));
+        // Noted before the lookup, so an empty history is printed too.
+        assertEquals("宝安", noted("kept history", Constants.BuyOrderData).get(0));
         picture(s, "order-search");
 
         click(shown(s, "取消订单"));
         tap(confirmDialog(), "是的");
-        waitFor("cancel", () -> "申请取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("cancel", () -> "申请取消成功".equals(noted("latest toast", ShadowToast.getTextOfLatestToast())));
         // The backend sets canceling on the stored object itself, which is why the local reference
         // shows it.
-        assertEquals(1, paid.get("canceling").getAsInt());
+        assertEquals(1, noted("stored order", paid).get("canceling").getAsInt());
         backend.collection("guarantee_orders").remove(paid);
         // A fresh search screen still holds the history from this test, so the empty-history hint
         // must not be shown.
@@ -121,18 +167,18 @@
         MyOrderMainActivity main = start(MyOrderMainActivity.class, new Intent());
         click(main.findViewById(R.id.content2));
         OrderOffActivity screen = next(main, OrderOffActivity.class);
-        waitFor("first page", () -> shows(screen, "罗湖区学校维修工程"));
+        waitFor("first page", () -> shows(notedScreen("offline screen", screen), "罗湖区学校维修工程"));
         android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recylerview);
         pullUp(list);
         // The pull loads a second page, so the list then holds 20 rows, ten per page.
-        assertEquals(20, count(list));
+        assertEquals("rows after the first pull, list shows " + visibleWords(list), 20, count(list));
 
         click(text(row(shown(screen, "南山区道路工程17")), "关闭订单"));
         tap(confirmDialog(), "确认");
         // Closing an order reloads the list from its first page, leaving 10 rows rather than 19.
-        waitFor("closed", () -> count(list) == 10);
+        waitFor("closed", () -> noted("rows after closing", count(list)) == 10);
         pullUp(list);
         // A further pull must append the next page after the reloaded first one.
-        assertEquals("the second page follows the first", 20, count(list));
+        assertEquals("the second page follows the first, list shows " + visibleWords(list), 20, count(list));
     }
 }
